In the homework ranking, the signed-in user's row stands out only when it is the first row of the list. If that user appears again further down, among the other students, the row looks like everyone else's, so people have to read names to find their place.

Let a screen ask for the user's own row further down to be shown in the highlight colour, keeping the normal text size and rank picture. Also let it ask where that row sits in the list, so it can scroll there. Screens that ask for neither must look exactly as they do today.

The adapter already knows who the signed-in user is: `userId` is compared with `stuId` in `bind`. That comparison is joined to `0 == position`, though, so it only has an effect on the first row. Every other row falls into the else branch, which hides `ivMine`, shows `ivRank`, hides `tvRank` and applies `color_interest_normal` at size 14, whoever the row belongs to.

That makes sense if the first row is a summary of the user's own result placed above the ranking, which is probably how the list arrives. In that arrangement the same user can turn up a second time at their true place among the others, and that second row is the one that shows who is just ahead and just behind. It is also the one that currently has nothing to distinguish it, although the information needed to mark it is already at hand in `bind`.

Take a user with id 7 and a list whose user ids run 7, 3, 5, 9, 7, where the last entry has rank 4. Today index 0 gets the highlighted look, and index 4 gets the rank picture for 4 with all text in the normal colour, just like ids 3, 5 and 9. With the new option on, index 4 keeps its picture and its size 14 text but is drawn in `color_interest_selected`. With the option off, index 4 comes out exactly as before.

I want this to be opt-in. `NewHomeworkRankListActivity` builds the adapter with a context and a list and later calls `updateAdapter(list)`, and neither call should start producing a different screen on its own. So the constructor keeps its signature, the new field defaults to false, and a setter, `setHighlightOwnRankedRow`, turns the behaviour on. The setting lives in the adapter rather than in the list, so it survives a later `updateAdapter`, which only swaps the list and redraws.

The tempting shortcut is to drop the `0 == position` test so that every own row takes the first branch. I reject that because the first branch does more than change colour: it shows `ivMine` and hides `ivRank`. A row in the middle of the ranking would then lose its rank picture and use the larger font, breaking the column alignment with its neighbours. Choosing only the text colour inside the else branch keeps the row's shape the same as the rows around it.

In `bind` I pull the id comparison into a local, `isOwnRow`, and use it in both places. The first condition becomes `0 == position && isOwnRow`, which is the same test as before. Inside the else branch, `isOwnRow` can only be true when the position is not 0, so no second position check is needed there. Both inner branches set colour and size, so a recycled holder that was highlighted for one row returns to the normal colour when it is bound to another student.

Ranks without a picture need a moment's thought, because `disPlayRank` runs after the style has been chosen and can override visibility. For an own row further down with rank 12, it hides `ivRank` and shows `tvRank`, and that text should be highlighted too. It is, since `setTextStyle` is the shared styling call and covers the rank text along with the others. The comment there says `ivRank` stays hidden in a highlighted row, which would no longer hold for this second kind of row, so it has to say that it means the first row.

Highlighting helps only once the row is on screen, and in a long class list it may be far down. So the adapter also gets `getOwnRankedPosition`, which walks the list from index 1 and returns the first entry with the user's id. It skips null entries, since `bind` tolerates them as well, and returns `RecyclerView.NO_POSITION` when there is no match. A null list needs no special handling, because `_getItemCount` reports 0 for it. For the ids above it returns 4; for 7, 3, 5 it returns `NO_POSITION`, because index 0 does not count.

The returned value is an index into the list. The `realPosition` style of hook suggests that the base adapter may put extra rows in front, so a screen that has such rows probably needs to add their count before scrolling; the method's comment says so. I keep the lookup independent of the highlight switch, because a screen may want to scroll without recolouring anything. It is computed on each call, so it always reflects the latest list.

Tests should pin down the default first: with the option untouched, an own row at index 4 uses the normal colour. With it on, that row uses the selected colour at size 14 with its picture visible, rank 12 shows highlighted text, and index 0 is unchanged. Turning the option off again should restore the normal colour. For the lookup, the cases are a null list, an own row only at index 0, a null entry before the match, and a new list passed through `updateAdapter`.

@@ -4,7 +4,9 @@
  * item_activity_exam_ranklist and hand each holder the whole list plus its position; the holder
  * picks its entity and fills the views. The current user's id is read once in the constructor and
  * compared with each row's user id, so only a first row that belongs to that user is drawn
- * highlighted in a larger font. updateAdapter swaps in a new list and redraws every row.
+ * highlighted in a larger font. A screen can also have the user's own row further down drawn in
+ * the highlight colour, and can ask for its position in order to scroll to it. updateAdapter
+ * swaps in a new list and redraws every row.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -40,6 +42,10 @@
     private LayoutInflater mLayoutInflater;
     //获取当前用户id
     private int userId;
+    /**
+     * Whether the current user's row below the first one is drawn in the highlight colour.
+     */
+    private boolean mHighlightOwnRankedRow = false;
 
     public HomeworkRankListAdapter(Context context, List<NewHomeworkRankListEntity> aExamList) {
         mContext = context;
@@ -50,6 +56,18 @@
         userId = AccountUtils.getIntUserId(context);
     }
 
+    /**
+     * Turns the highlight colour on or off for the current user's row below the first one. Off
+     * by default; the first row is not affected. The setting is kept when the list is replaced.
+     */
+    public void setHighlightOwnRankedRow(boolean highlight){
+        if (mHighlightOwnRankedRow == highlight){
+            return;
+        }
+        mHighlightOwnRankedRow = highlight;
+        notifyDataSetChanged();
+    }
+
     public void updateAdapter(List<NewHomeworkRankListEntity> aExamList){
         mExamList = aExamList;
         // Redraws every row, since no item-level change is computed.
@@ -59,6 +77,23 @@
     @Override
     public int _getItemCount(){
         return mExamList == null ? 0 : mExamList.size();
+    }
+
+    /**
+     * Finds the current user's row below the first one, whether or not it is highlighted.
+     *
+     * @return its index in the list, or RecyclerView.NO_POSITION if there is none. Header rows
+     * are not counted, so a screen that has them must add their number before scrolling.
+     */
+    public int getOwnRankedPosition(){
+        // Starts at 1 because the first row has its own highlight and is always at the top.
+        for (int i = 1; i < _getItemCount(); i++){
+            NewHomeworkRankListEntity entity = mExamList.get(i);
+            if (entity != null && userId == entity.getUserId()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,8 +147,9 @@
             float totalScore = entity.getScore();
             int answerPaperTime = entity.getAnswerTime();
 
+            boolean isOwnRow = userId == stuId;
             //列表第一个判断是否是当前user,是高亮显示
-            if (0 == position && userId == stuId){
+            if (0 == position && isOwnRow){
                 ivMine.setVisibility(View.VISIBLE);
                 ivRank.setVisibility(View.GONE);
                 tvRank.setVisibility(View.VISIBLE);
@@ -123,12 +159,18 @@
                 ivMine.setVisibility(View.GONE);
                 ivRank.setVisibility(View.VISIBLE);
                 tvRank.setVisibility(View.GONE);
-                //设置正常
-                setTextStyle(R.color.color_interest_normal,14);
+                if (mHighlightOwnRankedRow && isOwnRow){
+                    //只高亮颜色,字号与其他行一致
+                    setTextStyle(R.color.color_interest_selected,14);
+                }else {
+                    //设置正常
+                    setTextStyle(R.color.color_interest_normal,14);
+                }
             }
             // Runs after the visibility choice above so its default case can override it: rank 12
             // in a normal row ends with ivRank hidden and tvRank showing "12". In a highlighted
-            // row ivRank stays hidden even for ranks 1 to 10, so the rank appears as text.
+            // first row ivRank stays hidden even for ranks 1 to 10, so the rank appears as text;
+            // the user's own row further down keeps its drawable like any normal row.
             disPlayRank(rank);
             // The text is set in every case, even while tvRank is hidden, so switching visibility
             // alone is enough to show it.
